The screen class carries thirty-two public static greeting methods, and each one repeats the same body that writes the Hello text straight to standard output. The text and the act of printing are therefore copied thirty-two times. Changing the wording or where the greeting goes means touching every method, and missing one leaves the methods quietly inconsistent. The greeting and the printing should each be defined once and shared by all the methods. Every existing method name, signature and output must stay exactly as it is today.

Today the class defines printGreeting01 through printGreeting32. Each is public static, takes a String array it never reads, and has the single statement System.out.println("Hello"). Nothing sets the thirty-two apart except the number in the name. The class comment and the Javadoc above the first method both describe this: each call prints Hello as one line, whatever arguments are passed.

The weakness is plain duplication. The literal "Hello" appears thirty-two times, and so does the decision to write it with System.out.println. These are two separate facts about the greeting: what it says and how it is emitted. Both are copied into every method. Changing either means thirty-two identical edits, and a slip in one method would leave it printing something different from its siblings. Because the methods look identical, that drift would be easy to miss in review.

I cannot remove or merge the methods. They are public and static with distinct names, so other parts of the program may call any of them by name. Renaming, collapsing them into one method with a number parameter, or deleting the ones that look unused would break such callers. Their outward shape stays: same names, same String[] parameter, same static modifier, same void return.

What I can change is what sits behind that shape. I plan a private static final String holding "Hello" and a private static helper that prints that constant with System.out.println. Every printGreeting method then becomes a one-line call to the helper. The text and the printing each live in exactly one place, and the thirty-two public methods are thin entry points. Both new members are private, so no outside name is added that callers could start to depend on.

The code suggests another route: keep the println in every method and only pull the literal into a constant. That would remove one kind of copy and leave the other. The output stream would still be named thirty-two times, and any later move to a different sink would again need thirty-two edits. A single helper covers both facts with only a few extra lines, so I prefer it. I also considered having each method call printGreeting01, but that would tie thirty-one public methods to one arbitrary sibling and make that sibling secretly special. A private helper keeps all thirty-two equal.

Behaviour has to stay exactly the same. println with the constant writes the same characters and the same line terminator as println with the literal, because the constant is the literal. The helper does nothing else. It reads no state and keeps no state, so the methods stay independent of each other and of any Activity instance, as the header comment says. Output order is unchanged: each call still produces exactly one line at the moment it is made.

Two examples. Under the present lines, printGreeting05(null) runs System.out.println("Hello") and writes "Hello" followed by a line separator. The null array is never touched, so there is no exception. Under the new lines, printGreeting05(null) calls the helper, which runs System.out.println on the constant. That writes the same "Hello" and line separator, and the null is still never read. Likewise, printGreeting29(new String[] {"a", "b"}) prints one "Hello" line before and after, and the array contents are ignored in both versions.

The edge cases are those that already exist. A null or empty args array stays harmless because no method dereferences it. Calling several methods in a row still gives one line per call, so n calls still give n lines, as the Javadoc promises. A caller that swaps System.out through System.setOut before calling still sees output on the new stream, because the helper looks up System.out at call time just as the inline statements do now. I am not caching the stream in a field, since that would quietly change this.

The onCreate method stays as it is. It calls super.onCreate and then setContentView with the layout resource, and it has no link to the greeting methods. The change should not reach it.

Comments need to match the new structure. The header comment says the methods each print Hello to standard output. That stays true from a caller's view, but I will add that they share one routine, so a reader knows the greeting is defined once. The Javadoc above printGreeting01 says each method ignores args and prints Hello. I will rewrite it to say each method delegates to the shared helper, keeping the promise that n calls give n lines of Hello whatever numbers are used. The new constant and helper each get a short Javadoc saying what they hold or do. The methods form one unbroken run, and each method changes only in its body line, so every signature stays identical.

A test should pin down that the refactor changed nothing visible. It can redirect System.out to a ByteArrayOutputStream, call each of the thirty-two methods once with null and once with a non-empty array, and check that the captured text is "Hello" plus the platform line separator, repeated sixty-four times, in call order. A second check can call one method twice and confirm exactly two lines, which guards against the helper ever printing more or less than once per call.

Once the change is made, the class has one string literal for the greeting and one println call. Future changes to the greeting's text or target touch only those, and the thirty-two entry points stay compatible with whatever already calls them.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose only runtime work is inflating one layout when the system
  * creates it. It also holds thirty-two static methods that each print Hello as one line to
- * standard output. These methods need no instance and share no state with onCreate, so they can
- * run whether or not the screen exists. On start, onCreate runs the base Activity setup first and
+ * standard output through one shared private routine, so the greeting text and the way it is
+ * printed are defined once. These methods need no instance and share no state with onCreate, so
+ * they can run whether or not the screen exists. On start, onCreate runs the base Activity setup
+ * first and
  * then sets the content view.
  */
 package cn.talrolor.make.demo7;
@@ -13,105 +15,115 @@
 import cn.cyrenia.ckj11190600.R;
 
 public class ContentActivity extends Activity {
+    /** The single line that every printGreeting method writes to standard output. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Each printGreeting method ignores args and prints Hello, so n calls give n lines regardless
-     * of which numbers are used.
+     * Writes GREETING as one line to standard output; the only place the greeting is printed.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Each printGreeting method ignores args and delegates to printHello, so n calls give n lines
+     * of Hello regardless of which numbers are used.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
